The data-key variable matcher repeats itself in several places, which makes it tedious to read and easy to get wrong when something changes. The four external queries each copy the same steps for unwrapping a response and falling back to an empty one. Every output variable is assembled field by field in its own few lines. The five channel-level fields of a loan record are spelled out twice, once for the Mongo filter and once for the comparison. I want each of these patterns written once. The variables produced, their values and their order must stay exactly as they are now.

The class makes four facade calls in `invokeMatch`: accumulation fund, social security, dev user and user identification. Each call sits in its own try block and does the same work. It calls the facade, takes `getReturnObject()` from the wrapper and, if that is null, replaces it with a freshly constructed empty response of the matching type. Then it hands the result to `parseDataKeyVars`. The four blocks differ only in which facade method they call, which request they pass, which empty response they construct and which log message they use when something throws. Apart from those points each block is about ten lines of identical shape. The four `GalletoResponse` locals declared above them are assigned inside the try and never read again.

I want one generic helper that takes a `GalletoResponse<T>` and an empty `T`. It unwraps the return object, substitutes the empty instance when the return object is null, and parses the result. Each try block then shrinks to a single call plus its own catch. The catches and their messages stay per query, because the module-specific log text is the only thing that tells an operator which of the four calls failed. The isolation between queries also stays, since each call still has its own try. A null wrapper response still throws a `NullPointerException` from `getReturnObject()`. It now throws inside the helper rather than inline, but the helper runs inside the same try, so the same catch logs it and that query still contributes no variables. The comment that explained the null fallback moves to the helper, where the behaviour now lives.

I considered passing the facade call itself as a lambda, so that the helper could also own the try and catch. I decided against it. The file uses no lambdas anywhere, and I would rather not make this class the first to depend on the language level that allows them. Keeping the catch at the call site also keeps each Chinese log message next to the call it describes. The gain from folding the catch into the helper would be small.

One small difference in evaluation order comes with the helper. The empty response is now constructed as an argument every time, even when the return object is not null. Before, it was constructed only when needed. Java evaluates the facade call first and the `new` second, so a failing facade call never reaches the constructor. These response classes are plain data holders, so one extra instance per call has no effect on output.

The second repeated pattern is building an `InnerVar`. `parseDataKeyVars` creates one, sets key and Chinese key from the `VarTagExt` annotation, and at the end of the loop body sets the value and appends it. At the end of `doAnalyzeVar`, three more are built the same way from `InnerMatchVarKey` entries, each in four lines, and then appended. A small factory that takes key, key name and value and returns the filled variable removes all of that. For the three analysis flags I build and append in one step, in the order the current code appends them: card-number flag, withdrawal flag, success flag. The current code constructs them in a different order, success flag first, but construction order has no visible effect. Only the append order reaches `result`, and that stays the same.

In `parseDataKeyVars` I have to be careful about when the variable is created relative to the `NumberFormatException`. Today the `InnerVar` is created before the value is read and converted. If `Double.parseDouble` throws, the half-built variable is simply dropped and never added. With the factory, the variable is built only after `fieldVal` has its final value, in the same statement that appends it. A throw from the conversion therefore still skips the append, and the outcome for a non-numeric NUM field is the same: no variable and one error log line.

The third duplication is in the withdrawal branch of `doAnalyzeVar`. The loan-detail filter builds an `$or` from five single-field documents, `CHANNLE_LEVEL1` through `CHANNLE_LEVEL5`, each compared with `gjjChannel`. Once a record is found, the code reads the same five field names back with `doc.getString` into a list to test whether the channel is present. The names are spelled out ten times in total, and the misspelling "CHANNLE" is repeated in every one of them. That spelling is the stored field name, so I must not correct it. A single static array of the five names, iterated in both places, keeps the filter and the comparison in step and removes the risk of one being updated without the other.

For the filter I build a `List<Document>` with one document per level field and pass it to `$or` where `Arrays.asList(...)` stood. The driver encodes both kinds of `List` as the same BSON array of five sub-documents in the same order, so the query sent to Mongo does not change. For the channel list I keep `ArrayList<String>`, size it from the array length instead of the literal 5, and fill it in a loop. The list therefore holds the same five values in the same order, including nulls where a level is absent. `contains` behaves as before.

Here is one example. `gjjChannel` is configured as "C51", and the newest matching loan record has `CHANNLE_LEVEL3` equal to "C51" with the other levels null. Under the present lines, the `$or` matches on the third level. The channel list is [null, null, "C51", null, null], it contains "C51", and `T07_GJJ_IS_TX` becomes "1". Under the new lines, the filter has the same five clauses, the list is built from the same five fields in the same order, and the flag is again "1". The follow-up query then pins `APPLY_STATUS` to "09" through the same `condit.append`, which replaces the earlier `$exists` condition. So a found record still yields a success flag of "1".

Here is a second example. The social-security call returns a wrapper whose return object is null. Today the block constructs an empty `SocialSecurityResponse` and parses it, so every annotated NUM field yields 999999 and every CHAR field yields "NA". With the helper, the same empty instance is passed in and substituted, and parsing produces the same variables with the same defaults in the same field order.

The per-call state does not move. `gjjIdNo` is still set inside `parseDataKeyVars` when the `T06_GJJ_GJJ_CARD_ID` field is read. The helper calls `parseDataKeyVars` in the same sequence as the current code, and `doAnalyzeVar` still runs after all four parses. The card-number comparison therefore sees the same value it sees today, including the stale value carried over from an earlier call when the accumulation-fund query fails. That staleness is a separate issue, and this refactor deliberately leaves it as it is.

Nothing outside the class needs to change. The caller builds a `DataKeyInfo` through the two-argument constructor and submits it to an executor, and neither the constructors nor any public method changes. All the new members are private. The new array is a private static constant and does not interact with the static `dataKeyInfo` registration or with `init`. No new imports are needed: `ArrayList`, `List`, `Document` and `GalletoResponse` are already imported, and `Arrays` is still used for the pipelines.

A test should pin the behaviour rather than the shape of the code. With a mocked facade that returns a null return object for one query and throws for another, `result` should contain the default variables for the first, nothing for the second, and the three analysis flags at the end in card-number, withdrawal, success order. A non-numeric NUM field should be absent from `result`. Against an in-memory or mocked Mongo, the aggregation issued for the loan collection should carry an `$or` with exactly the five level fields in order. A record matching on any single level should still produce "1" for the withdrawal flag.

@@ -72,6 +72,12 @@
 	private final String collectionName_decision = EnumInnerMatchMongnDB.DECISION_SESSION.getKey();
 	private final String collectionName_loan = EnumInnerMatchMongnDB.CREDIT_LOAN_DETAIL.getKey();
 	private final String coll_io = EnumInnerMatchMongnDB.RISKENGINE_IO_INFO.getKey();
+	/**
+	 * The channel-level fields of a loan detail record that may carry the 51 channel code; used both
+	 * for the loan query and for checking the record that query returns.
+	 */
+	private static final String[] CHANNEL_LEVEL_FIELDS = {"CHANNLE_LEVEL1", "CHANNLE_LEVEL2",
+		"CHANNLE_LEVEL3", "CHANNLE_LEVEL4", "CHANNLE_LEVEL5"};
 	// 需要配置
 	@Value("${datakey.channel.code}")
 	private String gjjChannel;
@@ -155,55 +161,31 @@
 
 		// Each query sits in its own try block, so one failing call is logged and the others still
 		// contribute variables.
-		GalletoResponse<AccumulationFundResponse> accumulationFundResponse = null;
-		GalletoResponse<SocialSecurityResponse> socialSecurityResponse = null;
-		GalletoResponse<DevUserResponse> devUserResponse = null;
-		GalletoResponse<UserIdentifiResponse> userIdentifiResponse = null;
-
 		// 公积金
 		try {
-			// A null return object is swapped for an empty response so every annotated field still
-			// yields a default variable; a null wrapper response throws inside the try and yields
-			// no variables for that query.
-			accumulationFundResponse = dataKeyInfoCenterFacade.queryAccumulationFundInfo(galletoRequest, accumulationFundReq);
-			AccumulationFundResponse response = accumulationFundResponse.getReturnObject();
-			if(response == null) {
-				response = new AccumulationFundResponse();
-			}
-			parseDataKeyVars(response);
+			parseReturnObject(dataKeyInfoCenterFacade.queryAccumulationFundInfo(galletoRequest, accumulationFundReq),
+				new AccumulationFundResponse());
 		} catch (Exception e) {
 			log.error("调用51公积金模块出错：", e);
 		}
 		// 社保
 		try{
-			socialSecurityResponse = dataKeyInfoCenterFacade.querySocialSecurityInfo(galletoRequest, socialSecurityReq);
-			SocialSecurityResponse  response = socialSecurityResponse.getReturnObject();
-			if(response == null) {
-				response = new SocialSecurityResponse();
-			}
-			parseDataKeyVars(response);
+			parseReturnObject(dataKeyInfoCenterFacade.querySocialSecurityInfo(galletoRequest, socialSecurityReq),
+				new SocialSecurityResponse());
 		}catch(Exception e){
 			log.error("调用51社保模块出错：", e);
 		}
 		// 用户
 		try{
-			devUserResponse = dataKeyInfoCenterFacade.queryDevUserInfo(galletoRequest, dataKeyReq);
-			DevUserResponse response = devUserResponse.getReturnObject();
-			if(response == null) {
-				response = new DevUserResponse();
-			}
-			parseDataKeyVars(response);
+			parseReturnObject(dataKeyInfoCenterFacade.queryDevUserInfo(galletoRequest, dataKeyReq),
+				new DevUserResponse());
 		}catch(Exception e){
 			log.error("调用51用户模块出错：", e);
 		}
 		// 用户认证
 		try{
-			userIdentifiResponse = dataKeyInfoCenterFacade.queryUserIdentifiInfo(galletoRequest, dataKeyReq);
-			UserIdentifiResponse response = userIdentifiResponse.getReturnObject();
-			if(response == null) {
-				response = new UserIdentifiResponse();
-			}
-			parseDataKeyVars(response);
+			parseReturnObject(dataKeyInfoCenterFacade.queryUserIdentifiInfo(galletoRequest, dataKeyReq),
+				new UserIdentifiResponse());
 		}catch(Exception e){
 			log.error("调用51用户认证模块出错：", e);
 		}
@@ -219,6 +201,20 @@
 		log.info("51导流计算结果:{}" , GsonUtil.objectToJsonString(result));
 		log.info("会话交互,手机号码:{},耗时:{}ms,变量中心【交叉变量】【{}】计算结束...",
 			input.get("TELEPHONE"), System.currentTimeMillis() - startTime1,name);
+	}
+
+	/**
+	 * Parses the return object of one facade response. A null return object is swapped for the
+	 * given empty response so every annotated field still yields a default variable; a null
+	 * wrapper response throws here, the caller's try block logs it, and that query yields no
+	 * variables.
+	 */
+	private <T> void parseReturnObject(GalletoResponse<T> galletoResponse, T emptyResponse) {
+		T response = galletoResponse.getReturnObject();
+		if (response == null) {
+			response = emptyResponse;
+		}
+		parseDataKeyVars(response);
 	}
 
 	/**
@@ -233,9 +229,6 @@
 				VarTagExt varTagExt = field.getAnnotation(VarTagExt.class);
 				if (varTagExt == null) //非变量字段
 					continue;
-				InnerVar defaultVar = new InnerVar();
-				defaultVar.setKey(varTagExt.key());
-				defaultVar.setKeyCn(varTagExt.keyCn());
 				//获取字段的值
 				Object fieldVal= null;
 				try {
@@ -262,8 +255,7 @@
 					// 1200.0; a non-numeric text throws and the variable is dropped.
 					fieldVal = Double.parseDouble(fieldVal.toString());
 				}
-				defaultVar.setVal(fieldVal);
-				result.add(defaultVar);
+				result.add(buildVar(varTagExt.key(), varTagExt.keyCn(), fieldVal));
 			} catch (NumberFormatException e) {
 				log.error("解析类:{}出错,field:{}", t.getClass().getName(), field.getName(), e);
 			}
@@ -318,13 +310,12 @@
 				if (cursor.hasNext()) { // 非首借
 					 log.info("非首次提现");
 					// 提现记录
+					List<Document> channelConditions = new ArrayList<Document>(CHANNEL_LEVEL_FIELDS.length);
+					for (String levelField : CHANNEL_LEVEL_FIELDS) {
+						channelConditions.add(new Document(levelField, gjjChannel));
+					}
 					condit = new Document("USER_ID", uid).append("APPLY_STATUS", new Document("$exists",true))
-						.append("$or",
-							Arrays.asList(new Document("CHANNLE_LEVEL1", gjjChannel),
-								new Document("CHANNLE_LEVEL2", gjjChannel),
-								new Document("CHANNLE_LEVEL3", gjjChannel),
-								new Document("CHANNLE_LEVEL4", gjjChannel),
-								new Document("CHANNLE_LEVEL5", gjjChannel)));
+						.append("$or", channelConditions);
 
 					match = new Document("$match", condit);
 					sort  = new Document("$sort", new Document("SUBMIT_TIME", -1));
@@ -333,12 +324,10 @@
 					if(cursor.hasNext()){
 						doc = cursor.next();
 						log.info("存在51提现记录:{}" , GsonUtil.objectToJsonString(doc));
-						List<String> channel = new ArrayList<String>(5);
-						channel.add(doc.getString("CHANNLE_LEVEL1"));
-						channel.add(doc.getString("CHANNLE_LEVEL2"));
-						channel.add(doc.getString("CHANNLE_LEVEL3"));
-						channel.add(doc.getString("CHANNLE_LEVEL4"));
-						channel.add(doc.getString("CHANNLE_LEVEL5"));
+						List<String> channel = new ArrayList<String>(CHANNEL_LEVEL_FIELDS.length);
+						for (String levelField : CHANNEL_LEVEL_FIELDS) {
+							channel.add(doc.getString(levelField));
+						}
 						// With no channel configured only a warning is logged and both withdrawal
 						// flags stay "NA".
 						if(StringUtils.isEmpty(gjjChannel)) {
@@ -385,23 +374,23 @@
 
 		// Added in the order card-number flag, withdrawal flag, success flag, after the
 		// facade-derived variables.
-		InnerVar GJJ_IS_SUCC_TX = new InnerVar();
-		GJJ_IS_SUCC_TX.setKey(InnerMatchVarKey.T07_GJJ_IS_SUCC_TX.getKey());
-		GJJ_IS_SUCC_TX.setKeyCn(InnerMatchVarKey.T07_GJJ_IS_SUCC_TX.getKeyCn());
-		GJJ_IS_SUCC_TX.setVal(T07_GJJ_IS_SUCC_TX);
-
-		InnerVar GJJ_IS_TX = new InnerVar();
-		GJJ_IS_TX.setKey(InnerMatchVarKey.T07_GJJ_IS_TX.getKey());
-		GJJ_IS_TX.setKeyCn(InnerMatchVarKey.T07_GJJ_IS_TX.getKeyCn());
-		GJJ_IS_TX.setVal(T07_GJJ_IS_TX);
-
-		InnerVar GJJ_CARDID_IS_EQUAL = new InnerVar();
-		GJJ_CARDID_IS_EQUAL.setKey(InnerMatchVarKey.T08_GJJ_CARDID_IS_EQUAL.getKey());
-		GJJ_CARDID_IS_EQUAL.setKeyCn(InnerMatchVarKey.T08_GJJ_CARDID_IS_EQUAL.getKeyCn());
-		GJJ_CARDID_IS_EQUAL.setVal(T08_GJJ_CARDID_IS_EQUAL);
-		result.add(GJJ_CARDID_IS_EQUAL);
-		result.add(GJJ_IS_TX);
-		result.add(GJJ_IS_SUCC_TX);
+		result.add(buildVar(InnerMatchVarKey.T08_GJJ_CARDID_IS_EQUAL.getKey(),
+			InnerMatchVarKey.T08_GJJ_CARDID_IS_EQUAL.getKeyCn(), T08_GJJ_CARDID_IS_EQUAL));
+		result.add(buildVar(InnerMatchVarKey.T07_GJJ_IS_TX.getKey(),
+			InnerMatchVarKey.T07_GJJ_IS_TX.getKeyCn(), T07_GJJ_IS_TX));
+		result.add(buildVar(InnerMatchVarKey.T07_GJJ_IS_SUCC_TX.getKey(),
+			InnerMatchVarKey.T07_GJJ_IS_SUCC_TX.getKeyCn(), T07_GJJ_IS_SUCC_TX));
+	}
+
+	/**
+	 * Builds one output variable from its key, Chinese key name and value.
+	 */
+	private InnerVar buildVar(String key, String keyCn, Object val) {
+		InnerVar innerVar = new InnerVar();
+		innerVar.setKey(key);
+		innerVar.setKeyCn(keyCn);
+		innerVar.setVal(val);
+		return innerVar;
 	}
 
 	@Override
